The length caps in SafeStrings are only tested far past the limit: a 300-character path, a 600-character URL or diagnostic, "abcd" against a limit of 3. No test shows what happens at the limit itself, one character over it, or when a surrogate pair ends exactly at the limit. An off-by-one in any helper, or a cap checked before redaction, would go unnoticed. The suite should pin these boundaries for forLog, pathForLog, urlForLog and forDiagnostic: input exactly at the limit comes back untouched, and one character more is cut with the helper's marker.

SafeStrings has four helpers that cap output length. forLog takes an explicit limit and cuts with "...". pathForLog and urlForLog use PATH_LOG_LIMIT and URL_LOG_LIMIT. forDiagnostic uses DIAGNOSTIC_LIMIT, or a given limit, and cuts with "\u2026". The tests for these caps almost all use inputs well past the limit. forLogCutsWithMarkerButNeverSplitsSurrogatePair does check "abc" against 3 and "abcd" against 3, but that is the only boundary pair in the suite, and it uses a tiny explicit limit. The constant-driven caps are checked only with 300 or 600 characters of filler.

So a comparison that flipped from "longer than the limit" to "at least the limit" would keep every constant-driven test green. So would a cut that kept one character too few. A 600-character input gets cut either way, and the kept prefix is compared against a value computed from the same constant. The URL case is weaker still. For the long unredacted input, urlForLogCapCountsRedactedForm only asserts the length, URL_LOG_LIMIT + 3. It never checks that the kept text is the head of the input or that the three extra characters are the marker.

I want every capped helper tested the same way: text of exactly the limit comes back unchanged, and the same text plus one character comes back as the limit-sized head plus the marker. For the constant-driven helpers I build the at-limit string from the constant. For paths and URLs that is "/" followed by PATH_LOG_LIMIT - 1 or URL_LOG_LIMIT - 1 x's. For diagnostics it is DIAGNOSTIC_LIMIT x's. The tests then follow the constant if it ever changes. The obvious alternative is to hard-code a length like 200. That would duplicate the constant and break for the wrong reason.

I keep these as new, separately named test methods and do not fold them into the existing ones. Where an existing test has a real gap, I add lines to it. The URL cap test gets an exact-string assertion next to its length check. The forLog and forDiagnostic surrogate tests get the case where the pair fits. No existing assertion is removed or loosened. The length check on the URL stays, and the new check only tightens it.

Surrogate pairs need the closest look at the boundary. Today forLog("ab\uD83D\uDE00", 3) gives "ab...", and forDiagnostic("a\uD83D\uDE00", 2) gives "a\u2026". Both show a pair that would straddle the limit being dropped. Neither shows a pair that ends exactly at the limit being kept. Under the new cases, forLog("a\uD83D\uDE00", 3) must return the input unchanged, because a, high and low surrogate are three chars. forLog("a\uD83D\uDE00", 2) must return "a...". Two pairs against a limit of 3 must keep the first pair whole and give "\uD83D\uDE00...". forDiagnostic with the same three-char input and limit 3 must also return it unchanged. A cutter that backed off one char whenever the char at the limit was a low surrogate would fail the exact-fit cases. That mistake is easy to make.

Redaction interacts with the cap as well. pathForLogCapCountsRedactedText and urlForLogCapCountsRedactedForm show that a huge parameter or query value shrinks to the marker before the cap applies. What is missing is a redacted tail added to a path that is already at the limit. For pathForLog(atLimit + "/b;v=1") the tail probably becomes "/b;[REDACTED]" first. The result is then longer than the limit, so the expected output is atLimit + "...". urlForLog(atLimit + "?q=v") works the same way. These cases pin that the cap is measured on the final text and that the cut keeps the head of the path or URL, not the redacted tail.

For forDiagnostic, the cap probably applies to the cleaned text as well as the redacted text, since collapsing and trimming seem to happen before cutting. With limit 3, "\n abc \n" trims to "abc", which fits, so it must come back as "abc" with no ellipsis. "a\r\n\tb" collapses to "a b", which is exactly three chars, so it must not be cut either. If the cut ran on the raw string, the first input would become " a" or similar and the second would lose its "b". These cases also have to be checked against the implementation. If it turns out to cut first, that is a behaviour worth discussing, not something to paper over in the test.

Some edge cases stay out on purpose. The escaping test already shows that escapes like "\\u000a" do not count toward forLog's limit: its 13-char input comes back as 43 chars against a limit of 20, with no marker. Likewise, a redaction marker that itself straddles the path limit has no defined expected form, so I avoid building inputs where the cut would land inside "[REDACTED]". I do add forLog("", 0) returning "". An empty input at a zero limit is the smallest at-limit case and should not gain a marker.

No production code changes. The new tests only use members the suite already calls: forLog, pathForLog, urlForLog, the one- and two-argument forDiagnostic, and the three limit constants. No new imports are needed, because assertEquals covers everything. The marker for urlForLog is probably the same "..." that forLog uses, since the existing length check adds exactly three. Asserting the full string makes that explicit.

Taken together, each capped helper gets a test for text at the limit and one past it. The path and URL helpers also get a redacted tail past the limit, and forLog and forDiagnostic get a surrogate pair ending on it. An off-by-one in any of them now fails a test named for that helper's boundary.

@@ -30,6 +30,17 @@
     assertEquals("abc", SafeStrings.forLog("abc", 3));
     assertEquals("abc...", SafeStrings.forLog("abcd", 3));
     assertEquals("ab...", SafeStrings.forLog("ab\uD83D\uDE00", 3));
+    assertEquals("a\uD83D\uDE00", SafeStrings.forLog("a\uD83D\uDE00", 3));
+    assertEquals("a...", SafeStrings.forLog("a\uD83D\uDE00", 2));
+    assertEquals("\uD83D\uDE00...", SafeStrings.forLog("\uD83D\uDE00\uD83D\uDE00", 3));
+  }
+
+  @Test
+  void forLogKeepsTextOfExactlyLimitAndCutsOneMore() {
+    String atLimit = "x".repeat(40);
+    assertEquals(atLimit, SafeStrings.forLog(atLimit, 40));
+    assertEquals(atLimit + "...", SafeStrings.forLog(atLimit + "y", 40));
+    assertEquals("", SafeStrings.forLog("", 0));
   }
 
   @Test
@@ -47,6 +58,14 @@
   }
 
   @Test
+  void pathForLogKeepsPathOfExactlyLimitAndCutsOneMore() {
+    String atLimit = "/" + "x".repeat(SafeStrings.PATH_LOG_LIMIT - 1);
+    assertEquals(atLimit, SafeStrings.pathForLog(atLimit));
+    assertEquals(atLimit + "...", SafeStrings.pathForLog(atLimit + "y"));
+    assertEquals(atLimit + "...", SafeStrings.pathForLog(atLimit + "/b;v=1"));
+  }
+
+  @Test
   void urlForLogRedactsUserInfoAndQueryValues() {
     assertEquals("https://[REDACTED]@host/x", SafeStrings.urlForLog("https://bob:p@ss@host/x"));
     assertEquals("/a?user=[REDACTED]&token=[REDACTED]&flag#top?k=v",
@@ -59,6 +78,16 @@
     assertEquals("/a?q=[REDACTED]", SafeStrings.urlForLog("/a?q=" + "x".repeat(600)));
     assertEquals(SafeStrings.URL_LOG_LIMIT + 3,
         SafeStrings.urlForLog("/" + "x".repeat(600)).length());
+    assertEquals("/" + "x".repeat(SafeStrings.URL_LOG_LIMIT - 1) + "...",
+        SafeStrings.urlForLog("/" + "x".repeat(600)));
+  }
+
+  @Test
+  void urlForLogKeepsUrlOfExactlyLimitAndCutsOneMore() {
+    String atLimit = "/" + "x".repeat(SafeStrings.URL_LOG_LIMIT - 1);
+    assertEquals(atLimit, SafeStrings.urlForLog(atLimit));
+    assertEquals(atLimit + "...", SafeStrings.urlForLog(atLimit + "y"));
+    assertEquals(atLimit + "...", SafeStrings.urlForLog(atLimit + "?q=v"));
   }
 
   @Test
@@ -83,6 +112,22 @@
     assertEquals("x".repeat(SafeStrings.DIAGNOSTIC_LIMIT) + "\u2026",
         SafeStrings.forDiagnostic("x".repeat(600)));
     assertEquals("a\u2026", SafeStrings.forDiagnostic("a\uD83D\uDE00", 2));
+    assertEquals("a\uD83D\uDE00", SafeStrings.forDiagnostic("a\uD83D\uDE00", 3));
+  }
+
+  @Test
+  void forDiagnosticKeepsTextOfExactlyLimitAndCutsOneMore() {
+    String atLimit = "x".repeat(SafeStrings.DIAGNOSTIC_LIMIT);
+    assertEquals(atLimit, SafeStrings.forDiagnostic(atLimit));
+    assertEquals(atLimit + "\u2026", SafeStrings.forDiagnostic(atLimit + "y"));
+    assertEquals("abc", SafeStrings.forDiagnostic("abc", 3));
+    assertEquals("abc\u2026", SafeStrings.forDiagnostic("abcd", 3));
+  }
+
+  @Test
+  void forDiagnosticMeasuresLimitOnCleanedText() {
+    assertEquals("abc", SafeStrings.forDiagnostic("\n abc \n", 3));
+    assertEquals("a b", SafeStrings.forDiagnostic("a\r\n\tb", 3));
   }
 
   @Test
